The cash-flow tab works out each month's expense and income totals, and builds a list row from them, in three separate places. The category-sum loop is written out twice. The five-key row (date, dateLong, exAmount, inAmount, balance) is written out three times: once for the previous-month totals and twice in the two branches that decide whether a month is listed. Any change to how a month is summed or shown has to be repeated in every copy, and they could drift apart. I want one definition of a month row, used everywhere, with no change to what the chart or the list shows.

Inside mTaskCash, the same work happens several times. The block for the month before the start month declares exAmount and inAmount as boxed Doubles set to 0.0. It checks sumLists.size() > 0 and loops over the rows. A categoryType of 0 overwrites exAmount with the row's "sum", and 1 overwrites inAmount. It then puts date, dateLong, exAmount, inAmount and balance into mSpecial. The do-while loop repeats this for each month. It resets both amounts to 0.0, runs the same loop over the month's sums, and feeds the series. After that it builds the same five-key map in two branches that differ only in the condition that guards them.

The cause is that summing a month and shaping its row were never pulled out of the runnable. So the "last row of a type wins" rule and the balance text, "" + (inAmount - exAmount), live in several copies. A future tweak, such as a new category type or a different balance format, could reach one copy and miss another. The result would be a previous-month row in mSpecial that disagrees with the month rows in mCashData.

I will add one private method, buildCashRow, that takes a dateLong and the month's sumLists. It computes the two amounts with the existing loop and returns a fresh HashMap with the five keys. The "if (sumLists.size() > 0)" wrapper is redundant, because a for loop over an empty list simply does nothing and the amounts stay 0.0. The comment about types 0 and 1 and "last one wins" moves onto the method, since that is where the rule now lives.

The previous-month block becomes a single mSpecial.putAll(buildCashRow(preStartTime, sumLists)). mSpecial keeps its identity as the field handed to cashAdp.setFristDate, and it has just been cleared at the top of the run. putAll therefore leaves it holding exactly the five entries it held before. Replacing the field with the returned map would also work. I prefer to keep the existing object and the way the field is used.

In the loop, the row is built once per month straight after the query. The chart series read exAmount and inAmount back from that row, so the chart and the list can never use different numbers. The two listing branches merge into one condition: calendar.getTimeInMillis() <= lastTime, or chartFilter == 0 and sumLists.size() > 0. The else-if structure means the second branch only ran when the first condition was false. An OR with short-circuit evaluation selects exactly the same months, in the same order. The comment above the branch stays true as written.

I considered a helper that only returns the two amounts, for example as a double array, and leaves the map building inline. That removes the loop duplication but leaves three copies of the puts, which is the larger half of the problem. I also considered a helper that fills a passed-in map. That works for mSpecial, but every loop iteration would then need to create an empty map first. Returning a new map reads more simply, and putAll covers the mSpecial case.

The types have to match what CashListAdapter probably casts them to. The amounts become primitive doubles inside the helper and are autoboxed to Double on put, just as the old Double locals were stored. dateLong is autoboxed to Long, as before. Balance is still the string concatenation of a double difference, so it keeps the same text. The per-month dateLong is still calendar.getTimeInMillis(), not the month's first day, so the item click in onCreateView still passes the same value to ReCashListLargeActivity. The one new cost is that a row map is now built even for a future month that is not listed. That is a small allocation and never leaks into mCashData.

Take a month whose query returns two rows: sum 120.0 with categoryType 0, and sum 300.0 with categoryType 1. The old code gives exAmount 120.0, inAmount 300.0 and balance "180.0". The new code gives the same, and the chart gets 120.0 and 300.0 as before. Now take a month after the current one with no rows, under chartFilter 0. The old code skipped the first branch because the month is past lastTime, then skipped the inner check because sumLists.size() is 0, so nothing was listed. Under the new condition, both halves of the OR are false, so it is not listed either, while the chart still gets 0.0 for both series.

The Double locals at the top of run() are no longer used once both blocks go through the helper, so they go too. The mTaskCash field and initCashFlowDate keep their names and signatures. The host's calls with the position or chartFilterRight and the two dates therefore behave as before.

A test through the tab's ListView should pin a few things. It should check the row count for a range spanning past and future months under both filter values, including a future month with data and one without. It should check that the previous-month totals reach the adapter through mSpecial with the expected balance string. It should check that a month with two rows of the same type keeps the later sum.

@@ -185,9 +185,6 @@
             int month = calendar.get(Calendar.MONTH);
             calendar.setTimeInMillis(startCashDate);
 
-            Double exAmount = 0.0;
-            Double inAmount = 0.0;
-
             // Totals of the month before the start month
             long preDate = MEntity.getFirstDayOfMonthMillis(calendar.getTimeInMillis());
             // preDate is the first day of the start month; one day earlier falls in the previous
@@ -195,24 +192,7 @@
             // to preDate - 1.
             long preStartTime = MEntity.getMonthFristDay(preDate - 24 * 60 * 60 * 1000);
             List<Map<String, Object>> sumLists = ExpenseDBHelperUtils.selectCategoryAllSum(activity, preStartTime, preDate - 1);
-            if (sumLists.size() > 0) {
-                for (int j = 0; j < sumLists.size(); j++) {
-                    // categoryType 0 counts as expense and 1 as income; if several rows share a
-                    // type the last one wins, and a month with no rows keeps 0.0 for both.
-                    double dt = (Double) sumLists.get(j).get("sum");
-                    int ct = (Integer) sumLists.get(j).get("categoryType");
-                    if (ct == 0) {
-                        exAmount = dt;
-                    } else if (ct == 1) {
-                        inAmount = dt;
-                    }
-                }
-            }
-            mSpecial.put("date", MEntity.turnMillsToMonth(preStartTime));
-            mSpecial.put("dateLong", preStartTime);
-            mSpecial.put("exAmount", exAmount);
-            mSpecial.put("inAmount", inAmount);
-            mSpecial.put("balance", "" + (inAmount - exAmount));
+            mSpecial.putAll(buildCashRow(preStartTime, sumLists));
 
             // lastCal keeps the start date's other fields but moves to the current year and month;
             // it bounds which months are always listed.
@@ -226,48 +206,21 @@
             do {
                 long startTime = MEntity.getFirstDayOfMonthMillis(calendar.getTimeInMillis());
                 long endTime = MEntity.getLastDayOfMonthMillis(calendar.getTimeInMillis());
-                exAmount = 0.0;
-                inAmount = 0.0;
                 sumLists = ExpenseDBHelperUtils.selectCategoryAllSum(activity, startTime, endTime);
-                if (sumLists.size() > 0) {
-                    for (int j = 0; j < sumLists.size(); j++) {
-                        double dt = (Double) sumLists.get(j).get("sum");
-                        int ct = (Integer) sumLists.get(j).get("categoryType");
-                        if (ct == 0) {
-                            exAmount = dt;
-                        } else if (ct == 1) {
-                            inAmount = dt;
-                        }
-                    }
-                }
+                Map<String, Object> row = buildCashRow(calendar.getTimeInMillis(), sumLists);
                 // The chart series get one point for every month in the range, whatever the
                 // filter.
-                expenseArrayListCash.add(exAmount);
-                incomeArrayListCash.add(inAmount);
+                expenseArrayListCash.add((Double) row.get("exAmount"));
+                incomeArrayListCash.add((Double) row.get("inAmount"));
                 labelArrayListCash.add(MEntity.turnDateToMonthString(calendar.getTimeInMillis()));
 
                 // Months up to the current one are always listed, even when empty; later months
                 // only when chartFilter is 0 and the query returned rows. For example, with start
                 // three months back and end two months ahead, the chart has six points and the
                 // list four rows plus each future month that has data.
-                if (calendar.getTimeInMillis() <= lastTime) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("date", MEntity.turnMillsToMonth(calendar.getTimeInMillis()));
-                    map.put("dateLong", calendar.getTimeInMillis());
-                    map.put("exAmount", exAmount);
-                    map.put("inAmount", inAmount);
-                    map.put("balance", "" + (inAmount - exAmount));
-                    mCashData.add(map);
-                } else if (chartFilter == 0) {
-                    if (sumLists.size() > 0) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("date", MEntity.turnMillsToMonth(calendar.getTimeInMillis()));
-                        map.put("dateLong", calendar.getTimeInMillis());
-                        map.put("exAmount", exAmount);
-                        map.put("inAmount", inAmount);
-                        map.put("balance", "" + (inAmount - exAmount));
-                        mCashData.add(map);
-                    }
+                if (calendar.getTimeInMillis() <= lastTime
+                        || (chartFilter == 0 && sumLists.size() > 0)) {
+                    mCashData.add(row);
                 }
 
                 // Each step moves one calendar month on from the start date; the loop stops once
@@ -279,6 +232,32 @@
             handler.obtainMessage(1).sendToTarget();
         }
     };
+
+    /**
+     * Builds one list row for the month at dateLong from that month's category sums.
+     * categoryType 0 counts as expense and 1 as income; if several rows share a type the last one
+     * wins, and a month with no rows keeps 0.0 for both.
+     */
+    private Map<String, Object> buildCashRow(long dateLong, List<Map<String, Object>> sumLists) {
+        double exAmount = 0.0;
+        double inAmount = 0.0;
+        for (int j = 0; j < sumLists.size(); j++) {
+            double dt = (Double) sumLists.get(j).get("sum");
+            int ct = (Integer) sumLists.get(j).get("categoryType");
+            if (ct == 0) {
+                exAmount = dt;
+            } else if (ct == 1) {
+                inAmount = dt;
+            }
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("date", MEntity.turnMillsToMonth(dateLong));
+        map.put("dateLong", dateLong);
+        map.put("exAmount", exAmount);
+        map.put("inAmount", inAmount);
+        map.put("balance", "" + (inAmount - exAmount));
+        return map;
+    }
 
     /**
      * endCashDate is compared with each month's first day, so any time inside the last wanted
